Loading finished matches breaks on a bad advert position from the server. Each advert is inserted into the match list at its showIndex. An index below zero or past the current end throws, and so does a response without a match list. When that happens the failure skips requestResult, nothing is published, and the response's list is left half-changed.

Out-of-range positions should be pulled to the nearest end of the list. Empty advert entries should be skipped. A missing match list should count as empty, so adverts still show. The published list should be a separate list from the response's. Any remaining failure should still reach requestResult.

Today setEndMatch walks data.getAdverts() in order. For each advert it builds a bare InstantMatch.Matches row and calls data.getMatches().add(showIndex, matches) directly on the list that came in the response. The existing comment already states the catch: List.add(int, E) only accepts an index from 0 to the current size. Nothing enforces that. The index comes straight from the server. A showIndex of -1, or one larger than the list, throws IndexOutOfBoundsException. A null match list, or a null element in the advert list, throws NullPointerException.

Where that exception goes matters. setEndMatch runs inside doOnNext, and in getEnd the doOnError sits above doOnNext in the chain. An error thrown inside doOnNext travels downstream only. It reaches the ErrorConsumer handed to subscribe, which probably just logs. It never passes through the doOnError that sets requestResult. So the screen sees neither "success" nor a Throwable, and panelLiveData keeps its old value.

Take five matches with adverts at 2 and 9. The first insert succeeds and leaves six rows. The second calls add(9) on a list of six and throws. The response's own list now holds one advert row, requestResult is untouched, and nothing is published. With the new lines the first advert still lands at 2. The second is pulled to 6, the current size, and becomes the last of seven rows. requestResult becomes "success". An advert at -1 on the same five matches lands at position 0 instead of throwing.

Clamping seems better than the other options. Dropping an out-of-range advert would lose it silently. Sorting adverts by showIndex first would change the documented rule that inserts happen in advert order and that each index counts rows already inserted. The server probably relies on that rule when it picks indices, and the example in the comment depends on it. So the ordering stays as it is. Only the index is bounded, through a small static helper that maps anything below 0 to 0 and anything above the size to the size. The helper takes the running size of the list being built, so clamping respects earlier inserts. Null advert entries are skipped, since there is no URL or picture to show for them.

Instead of writing into data.getMatches(), I copy its contents into a fresh ArrayList and insert into that. The response object is then never mutated. If it is ever reused or inspected, it still reflects what the server sent. When getMatches() is null the copy simply starts empty, so a response carrying only adverts still yields advert rows. A caller will notice one difference: a response with no match list and no adverts now publishes an empty list rather than null. I think that is the more honest value, because requestResult is "success" in that case. The comment about publishing the response's own list becomes false and has to be rewritten, and the insertion comment needs a sentence on the clamping.

In getEnd I move doOnError below doOnNext. Upstream errors from getInstant still pass through it exactly as before. Anything thrown while merging now also sets requestResult to the Throwable instead of being seen only by ErrorConsumer. That matches the file's header, which says errors set requestResult. Nothing else in the chain moves: observeOn still comes first, so both callbacks stay on the main thread, and subscribe keeps the same two consumers.

The "no data" branch for a null data object is left alone. The fields copied onto each advert row are the same as before. A list of adverts that are all in range produces exactly the same rows in the same positions as today. The only difference is that they now sit in a new list object rather than the response's.

A test should pin several cases. The five-match example above should give seven rows with the second advert last. An advert at -1 should land first. A null match list with one advert should publish a single advert row. A null entry among the adverts should be skipped without affecting the others. After merging, the response's own match list should still have its original size. A test that makes a getter throw should show requestResult holding the Throwable. The in-range example from the comment, adverts at 2 and 4 on five matches, should still put them at 2 and 4.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,42 +32,62 @@
     public void getEnd(Map<String, Object> parms){
         RetrofitRepository.get().getInstant(parms)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> requestResult.setValue(throwable))
                 .doOnNext(new Consumer<BaseEntity<InstantMatch>>() {
                     @Override
                     public void accept(BaseEntity<InstantMatch> instantMatchBaseEntity) throws Exception {
                         setEndMatch(instantMatchBaseEntity.getData());
                     }
                 })
+                // Below doOnNext so that failures while merging adverts also reach requestResult.
+                .doOnError(throwable -> requestResult.setValue(throwable))
                 .subscribe(new LogConsumer(), new ErrorConsumer());
     }
 
     private void setEndMatch(InstantMatch data) {
         if (data != null) {
+            // The published list is a copy of the server's match list, so the response itself is
+            // never changed. A missing match list counts as empty, so adverts can still be shown.
+            List<InstantMatch.Matches> rows = new ArrayList<>();
+            if (data.getMatches() != null) {
+                rows.addAll(data.getMatches());
+            }
             if (data.getAdverts()!=null&&data.getAdverts().size()>0){
                 // Each advert becomes a Matches row holding only its target URL, picture and
-                // interact flag, inserted into the server's list at showIndex. Inserts happen in
+                // interact flag, inserted into the copied list at showIndex. Inserts happen in
                 // advert order, so each index counts rows already inserted. For example, with 5
                 // matches and adverts at 2 and 4, the first lands at 2 (6 rows) and the second at
-                // 4 of those 6. List.add(int, E) requires showIndex to lie between 0 and the
-                // current size.
+                // 4 of those 6. A showIndex below 0 puts the advert first and one above the
+                // current size appends it. Null advert entries are skipped.
                 for (int i=0;i<data.getAdverts().size();i++){
+                    if (data.getAdverts().get(i)==null){
+                        continue;
+                    }
                     InstantMatch.Matches matches=new InstantMatch.Matches();
                     matches.targetUrl=data.getAdverts().get(i).getTargetUrl();
                     matches.advertPic=data.getAdverts().get(i).getAdvertPic();
                     matches.interactFlg=data.getAdverts().get(i).getInteractFlg();
-                    int showIndex=data.getAdverts().get(i).getShowIndex();
-                    data.getMatches().add(showIndex,matches);
+                    int showIndex=clampShowIndex(data.getAdverts().get(i).getShowIndex(),rows.size());
+                    rows.add(showIndex,matches);
                 }
             }
-            // The published list is the same list object from the response, now holding the advert
-            // rows.
-            panelLiveData.setValue(data.getMatches());
+            panelLiveData.setValue(rows);
             requestResult.setValue("success");
         } else {
             requestResult.setValue("no data");
         }
     }
+    // Keeps an advert's showIndex inside the range List.add(int, E) accepts for a list of the
+    // given size: below 0 becomes 0, above size becomes size.
+    private static int clampShowIndex(int showIndex, int size) {
+        if (showIndex < 0) {
+            return 0;
+        }
+        if (showIndex > size) {
+            return size;
+        }
+        return showIndex;
+    }
+
     public MutableLiveData<List<InstantMatch.Matches>> getEndMatchLiveData() {
         return panelLiveData;
     }
